An app can only learn whether a prepaid card is usable by attempting the charge, and that needs the API data in hand first. We want a way to try a card held to the phone beforehand, without writing anything to it. The answer should be successful, with the card identifier, only for a card the charge would really be written to. A card with another entry mode, or with no identifier, must not look successful. An error from the card should come through as it is. Charging and reporting must behave exactly as they do today.

Today read is the only route that judges a card for charging, and it does two jobs in one call. It compares the entry mode with a fixed value, fetches the identifier and, if both succeed, writes the API data. The data is a parameter of the call, so a caller must already have it before finding out whether the card is even the right kind. If the card is wrong, whatever was done to obtain that data was wasted, and the user hears about it late.

Calling read with throwaway data is no workaround, because a good card would then be written to. Its answer is also ambiguous for this purpose. The comment above the entry-mode condition says it plainly: a card whose mode reads successfully but differs from "EMG-SEE" yields that successful meter-info response. As a yes-or-no test of a card, that is the wrong answer. So I want a separate entry point, check, which takes only the tag, makes the same two reads and never calls writeFeedback.

I considered a flag on read that skips the write. That would leave a method with an argument that is meaningless in one mode, and it would inherit the misleading success for a foreign entry mode unless the flag changed that as well. I also considered correcting read itself so that a mismatch becomes an error. NfcCardReader calls read and keeps its response, and it probably acts on the result code, so altering that outcome is a different decision. I leave it alone and make only the new method strict.

What the two methods must not do is drift apart on which cards qualify. The entry-mode condition therefore moves into a small private helper, hasSupportedEntryMode, that both call, so the literal "EMG-SEE" is compared in one place. The terms keep their order: null response, result code, then value. A successful response with a null value still throws at equals, and in read that still happens at the same point, where its catch block restores the default. In check the exception is caught and logged under the same tag, and the charge data error is returned. The default response with CHARGE_DATA_ERROR as code and text also gets a helper, because both methods start from it.

Take a card whose entry mode is "EMG-SEE" and whose identifier is "A100". Under the present lines the only way to have this card judged for charging is read, which goes on towards writing the data. With check, the result is the identifier response: code SUCCESSFUL, value "A100", card untouched. Now take a card whose entry mode reads successfully as "XYZ". The present condition is false, so read hands back a SUCCESSFUL response with value "XYZ", and it will continue to. check returns CHARGE_DATA_ERROR for the same card.

Some cases need care. A successful identifier response with a null or empty value cannot be charged, so check turns it into the charge data error. A response that is not successful, from either read, is passed on unchanged, so a code such as CHARGE_EXIST reaches the caller and can be told apart from a wrong card. A null reader response becomes the charge data error, which means check never returns null. A null tag gets the same error without any card access.

The signatures of read and report stay as they are, so the existing calls in NfcCardReader compile and get what they get now. Nobody calls check yet; wiring it into a screen is separate work. The comment at the top of the file counts two entry points, so it has to say three and describe the new one.

Tests should pin the line between success and failure: matching mode with an identifier succeeds and never triggers writeFeedback, a foreign mode and an empty identifier both give CHARGE_DATA_ERROR, and CHARGE_EXIST passes through. One more should hold read to its present answer for a foreign mode. Since check builds its own MeterCardReader from the tag, these probably need a constructor mock or a prepared card.

@@ -1,7 +1,8 @@
 /*
- * Handles prepaid meter cards over NFC through two independent static entry points. read checks a
+ * Handles prepaid meter cards over NFC through three independent static entry points. read checks a
  * tag's entry mode against a fixed value, reads the card identifier and, if both succeed, writes
- * the API data to the card, returning a CardResponse for the furthest step reached. report reads a
+ * the API data to the card, returning a CardResponse for the furthest step reached. check makes the
+ * same two reads but never writes, so a card can be tried before there is API data. report reads a
  * chain of card fields into a CardData and reports through the static NfcParams.nfcReadCallback:
  * failures and an existing charge are signalled on the calling thread, and success is posted to
  * the main looper.
@@ -19,11 +20,9 @@
 public class NfcTagReader {
     public static CardResponse read(byte[] apiData, String cardNumber, CardLock configParams, Tag tag) {
         CardReader cardReader = null;
-        CardResponse cardResponse = new CardResponse();
         // The charge-data-error response is the default result; holding it in failure lets the
         // catch block restore it after cardResponse has been reassigned to reader results.
-        cardResponse.setResultCode(CardResultCode.CHARGE_DATA_ERROR);
-        cardResponse.setText("CHARGE_DATA_ERROR");
+        CardResponse cardResponse = chargeDataError();
         CardResponse failure = cardResponse;
 
         StatusState.Status status = StatusState.Status.SUCCESS;
@@ -44,7 +43,7 @@
             // Each step gates the next, and when a check fails the latest reader response is
             // returned unchanged: a card whose entry mode reads successfully but differs from
             // "EMG-SEE" yields that successful meter-info response, not an error.
-            if (cardResponse != null && cardResponse.getResultCode() == CardResultCode.SUCCESSFUL && cardResponse.getValue().equals("EMG-SEE")) {
+            if (hasSupportedEntryMode(cardResponse)) {
 
                 // read card id
                 cardResponse = cardReader.getIdentifier();
@@ -74,6 +73,47 @@
     }
 
     /**
+     * Tries a card without writing to it. SUCCESSFUL comes with the card identifier and, unlike in
+     * read, is never returned for a card with another entry mode or without an identifier; those
+     * get the charge data error.
+     */
+    public static CardResponse check(Tag tag) {
+        CardResponse failure = chargeDataError();
+        if (tag == null) {
+            return failure;
+        }
+
+        try {
+            CardReader cardReader = new MeterCardReader(tag);
+            CardResponse cardResponse = cardReader.readMeterInfo();
+            boolean usable = hasSupportedEntryMode(cardResponse);
+            if (usable) {
+                cardResponse = cardReader.getIdentifier();
+                usable = cardResponse != null && cardResponse.getValue() != null && !cardResponse.getValue().isEmpty();
+            }
+            // An unsuccessful reader response, such as an existing charge, is passed on unchanged.
+            if (cardResponse != null && (usable || cardResponse.getResultCode() != CardResultCode.SUCCESSFUL)) {
+                return cardResponse;
+            }
+        } catch (Exception e) {
+            Log.w("NfcTagReader", e);
+        }
+
+        return failure;
+    }
+
+    private static boolean hasSupportedEntryMode(CardResponse response) {
+        return response != null && response.getResultCode() == CardResultCode.SUCCESSFUL && response.getValue().equals("EMG-SEE");
+    }
+
+    private static CardResponse chargeDataError() {
+        CardResponse response = new CardResponse();
+        response.setResultCode(CardResultCode.CHARGE_DATA_ERROR);
+        response.setText("CHARGE_DATA_ERROR");
+        return response;
+    }
+
+    /**
      * Reads fields in a fixed order: signature feedback, identifier, entry mode, serial,
      * manufacturer, vendor name and meter name; the first null or unsuccessful response ends the
      * method with onFailure.
